When the service history screen is recreated, for example after a rotation, onCreate runs its first-start path again. It rebuilds the first history page from the launching Intent and pushes it on top of the fragments the system has already restored. The user ends up on the list instead of where they were, and the back key needs an extra press before the screen closes. The header also snaps back to "Previous Completed Checks". A recreated screen should come back exactly as it was left: the same page, the same back stack depth and the same header text.

Today onCreate treats every call as a first start. It reads "searchType" from the Intent, calls initHeaderFoooter, reads the history extras, and then always ends with a changePage call: either ServiceHistoryFragment.Create for a scanner search, or a ServiceHistoryFragment with an arguments Bundle for the other search types. The savedInstanceState argument goes to super.onCreate and is otherwise ignored.

The support fragment manager already restores the fragments and the back stack the activity had when it was destroyed for a configuration change. That happens inside super.onCreate. So on a recreation the old fragments are back, and the unconditional changePage then adds a fresh first page on top of them. RemoveFragment2 finishes the activity only when getBackStackEntryCount() is 1 or less, which suggests changePage probably adds each page to the back stack. If so, every rotation also adds one back stack entry.

Take a user who opened the history list and then tapped into the check form. CompleteServiceHistory sets the header to "Check Form" and shows the middle slot. Suppose the back stack then probably holds two entries. Under the present lines, a rotation brings those two back, onCreate pushes a third, new ServiceHistoryFragment on top, and initHeaderFoooter writes "Previous Completed Checks" into the header. The user is thrown off the form they were filling in. Pressing back once pops the duplicate list, and only further presses get them out. Under the new lines the same rotation leaves two entries with the check form on top, and the header reads "Check Form" again.

The fix follows the usual platform rule: build the first page only when savedInstanceState is null. I move the part of onCreate that turns Intent extras into the first fragment into its own private method, which takes the Intent. onCreate calls it only on a first start. The branch on "scanner search" and the way each branch builds its fragment stay as they are: the same extras keys, the same Bundle keys and the same factory call. Only where the code sits changes. The comment saying the searchType extra must be present moves with the read, because that is still true of the first start.

A side effect of this split is that a recreated activity no longer reads the Intent's extras at all. The first-start requirement on "searchType" therefore does not apply to the restore path. That is correct, because the restored fragments carry their own arguments and state.

I also considered keeping the one onCreate flow and checking afterwards whether a fragment already exists, using findFragmentById on the container. I decided against that because the container id and the transaction details live in FragmentMethods, which I would rather not depend on here. The null check on savedInstanceState is the standard signal for "the framework is restoring", it needs nothing from the parent class, and it also avoids parsing the Parcelable and Serializable extras again for no reason.

The header text is the other piece of state that gets lost. A TextView does not keep text set with setText across recreation unless it is configured to, and initHeaderFoooter hard-codes "Previous Completed Checks" every time it runs. The fragments set their titles through changeHeaderTitle, but I do not know that they set them again on every view creation. So the activity itself saves the current header text in onSaveInstanceState under a private key. It puts the text back right after initHeaderFoooter when savedInstanceState is not null. If a restored fragment does call changeHeaderTitle again later in its lifecycle, that call still wins, because it runs after onCreate. The two mechanisms cannot conflict.

I use putCharSequence and getCharSequence instead of converting to String, so whatever headerTitle.getText() returns goes back unchanged. The restore only runs when the saved value is not null, so a Bundle without the key leaves initHeaderFoooter's default in place. I declare the override public. Widening from the framework's protected is always allowed, the file already does the same with onCreate, and it stays legal even if FragmentMethods happens to override the method as public. super.onSaveInstanceState is called first so the fragment manager still writes its own state.

I deliberately do not restore the middle footer slot. Its useful part is the OnClickListener passed to setSecondButton, and that cannot go into a Bundle. Making the slot visible again without a listener would show a send-mail button that does nothing. After recreation the new views come from initHeaderFoooter, so the slot starts hidden, exactly as on a first start, until a fragment calls setSecondButton again. I state this in the javadoc of setSecondButton so later readers know that a fragment depending on the slot has to re-register it itself. Whether CompleteServiceHistory does that when its view is recreated still has to be checked. If it does not, that is a separate fix in that fragment.

Nothing public changes shape. firstButton stays public. changeHeaderTitle, setSecondButton, setSecondButtonVisibility and RemoveFragment2 keep their signatures and behaviour. The callers that use them, changeHeaderTitle with "Check Form" or "Previous Completed Checks", setSecondButton with a listener and setSecondButtonVisibility, compile and behave the same. The Scanner and ItemList launchers build their Intents as before and still get the same first page. The new state key is private and only lives in the activity's own saved Bundle, so no stored format or server protocol is involved.

One ordering detail changes. initHeaderFoooter now runs before the Intent is read instead of after. initHeaderFoooter uses only context and the views, not fromSearch, and context is still assigned before it, so the comment about that ordering remains true. The fragmentManager cache in RemoveFragment2 is a field of the instance, so a recreated activity starts with it null and fetches the new manager on first use. That needs no change.

The class comment at the top describes onCreate as always reading the Intent and showing a fragment. That is no longer true, so I rewrite that part to separate the first start from the restore path. I also put a short note next to the hard-coded header text saying onCreate may replace it on a restore. The rest of that comment, about the footer, back handling and the middle slot, stays accurate.

A test should pin down three things. First, launching with searchType "scanner search" or any other type and then recreating the activity must leave getBackStackEntryCount() unchanged, with the same fragment class on top. Second, after changeHeaderTitle("Check Form") and a recreation, headerTitle must still read "Check Form". Third, on a first launch with no saved state, the header must read "Previous Completed Checks" and exactly one first page must be shown, so the first-start path behaves as before. A further useful check is that pressing back after a rotation on the list page finishes the activity in one press, as it would without the rotation.

@@ -1,7 +1,11 @@
 /*
- * Hosts the service history screens. onCreate reads the search type and the history data from the
- * launching Intent, sets up the header and the three-slot footer, then shows a
- * ServiceHistoryFragment built from those extras. The first footer button and the system back key
+ * Hosts the service history screens. onCreate sets up the header and the three-slot footer. On a
+ * first start it then reads the search type and the history data from the launching Intent and
+ * shows a ServiceHistoryFragment built from those extras. When the activity is recreated with saved
+ * state, the fragment manager restores the fragments and the back stack by itself, so no first page
+ * is added again; only the header text saved in onSaveInstanceState is put back. The middle footer
+ * slot is not restored and stays hidden until a fragment calls setSecondButton again.
+ * The first footer button and the system back key
  * both go through RemoveFragment2, which pops the fragment back stack and finishes the activity
  * once one entry or fewer is left. The middle footer slot starts hidden; setSecondButton shows it
  * as a send-mail action and setSecondButtonVisibility hides it again. changeHeaderTitle replaces
@@ -26,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ServiceHistoryActivity extends FragmentMethods{
+    // Key under which the header text is kept across a recreation of the activity.
+    private static final String STATE_HEADER_TITLE = "headerTitle";
+
     public RelativeLayout firstButton;
     private RelativeLayout secondButton, thirdButton;
     private ImageView imageView1, imageView2, imageView3;
@@ -41,10 +48,29 @@
         // Must be assigned before initHeaderFoooter, which reads strings through it.
         context = this;
         getSupportActionBar().hide();
-        Intent intent = getIntent();
+        initHeaderFoooter();
+
+        if (savedInstanceState == null) {
+            // First start: build the first page from the launching Intent.
+            showFirstPage(getIntent());
+        } else {
+            // Recreated (for example after a rotation): the fragment manager has already put the
+            // saved fragments and back stack back, so adding the first page again would stack a
+            // second copy on top. Only the header text has to be put back by hand.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+            if (savedTitle != null) {
+                headerTitle.setText(savedTitle);
+            }
+        }
+    }
+
+    /**
+     * Shows the ServiceHistoryFragment built from the extras of the launching Intent. Called only on
+     * a first start, never when the activity is restored from saved state.
+     */
+    private void showFirstPage(Intent intent) {
         // The searchType extra must be present, because fromSearch is compared with equals below.
         String fromSearch = intent.getStringExtra("searchType");
-        initHeaderFoooter();
 
         // A scanner search passes a list of items and a list of parsed history models. Any other
         // search type passes a single item and the history as a string, which reach the fragment
@@ -82,6 +108,7 @@
         imageView3 = (ImageView) findViewById(R.id.imageView3);
         textView3 = (TextView) findViewById(R.id.borderText3);
 
+        // Default title; onCreate replaces it with the saved one when the activity is restored.
         headerTitle.setText("Previous Completed Checks");
         takePic.setVisibility(View.GONE);
         imageView1.setBackgroundResource(R.drawable.icon_back);
@@ -121,6 +148,10 @@
 
     };
 
+    /**
+     * Replaces the header text. The text is saved with the activity's state, so it survives a
+     * recreation even if the shown fragment does not set it again.
+     */
     public void changeHeaderTitle(String title){
         headerTitle.setText(title);
     }
@@ -130,9 +161,16 @@
         RemoveFragment2();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADER_TITLE, headerTitle.getText());
+    }
+
     /**
      * Shows the middle slot as a tick with the send-mail label and sends its taps to the given
-     * listener, replacing any earlier one.
+     * listener, replacing any earlier one. The listener cannot be saved, so this is not kept across a
+     * recreation of the activity: the slot comes back hidden until this is called again.
      */
     public void setSecondButton(View.OnClickListener listener) {
         imageView2.setVisibility(View.VISIBLE);
